The text field watcher only hands text and drafts over after 1.3 seconds pass without a newer edit. It offers no way to deliver those values sooner. A message send, a focus change or the screen going away then leaves the latest text and draft waiting out the delay. The controller sees them late, possibly after the moment they describe.

Callers need a way to ask the watcher to deliver whatever is still pending right away. It should report whether anything was pending. Values that were already delivered must not be sent twice, and delivery should stay on the same background threads as today.

The watcher keeps two debounced tasks. One is the text dispatch, which calls `SdkController.getInstance().dispatchText(active ? text : null, committed)`. The other is the draft dispatch, which calls `dispatchDraft(text)`. Each task is a `TimerTask` held in `pendingTextTask` or `pendingDraftTask`. Every new schedule cancels the previous task and queues a fresh one on `textTimer` or `draftTimer` with `DEBOUNCE_DELAY_MS`, which is 1300. So the only way a value reaches the controller is by surviving 1.3 seconds without a newer edit. Nothing public can shorten that wait. The class exposes only the constructor, the three watcher callbacks and `setActive`.

That is a real gap for a widget whose job is to report what the user is typing. The watcher is attached to a message input, with the send button as the view it shows and hides. The moments when it matters most that the controller is current are the moments when the user stops interacting: sending, leaving the field, or leaving the screen. Those often come well inside the 1.3-second window.

I want a public `flush()` that brings any still-waiting dispatch forward to now and returns whether it did anything. It should not invent dispatches. If the last edit scheduled only a draft, because no whitespace changed, and no earlier text dispatch is still waiting, only the draft goes out. The same holds if a text dispatch already ran. It also should not resend anything the timers already delivered.

The obvious first idea is to reschedule the existing task with a zero delay. That does not work. A `TimerTask` that was cancelled, or that has already been scheduled, cannot be handed to `Timer.schedule` again, because the timer rejects it with an `IllegalStateException`. A fresh task has to be built from the same arguments. So the watcher has to remember the arguments of the latest scheduled dispatch. I will keep them in `pendingText` and `pendingCommitted` for the text side and in `pendingDraft` for the draft side. They are set in the schedule methods, right next to where the task itself is created.

The second idea is to call `run()` on the pending task directly from `flush()`. That would deliver synchronously, but on the caller's thread, which is presumably the UI thread. Today every `dispatchText` and `dispatchDraft` call happens on a `Timer` thread. I don't want a new entry point to quietly change the threading that `SdkController` probably relies on. Rescheduling with a delay of 0 on the same timers keeps delivery on the timer threads. It still happens as soon as the timer picks it up.

To avoid duplicating the task-building code, each schedule method gets an overload that takes the delay in milliseconds. The existing two-argument and one-argument forms delegate with `DEBOUNCE_DELAY_MS`, so every call site in `afterTextChanged` keeps its exact behaviour. `flush()` calls the delay-taking overloads with 0.

Deciding whether something is still pending rests on the return value of `TimerTask.cancel()`. It returns true only when the cancel actually prevented a future run. If the task has already run, or is running, it returns false. So `flush()` checks `pendingTextTask != null && pendingTextTask.cancel()`. Only when that is true does it reschedule with the remembered arguments. The rescheduling path cancels `pendingTextTask` again, which is harmless on an already cancelled task, then replaces it. The draft side mirrors this exactly. The method returns true if either side was brought forward.

Take an example. The user types "hi" and then a space. The space makes `changedText` contain whitespace, so a text dispatch of the collapsed value with `committed` true is queued for 1300 ms. A draft of the raw "hi " is queued for 1300 ms too. Today, if the user sends after 200 ms, both values still wait until 1300 ms after that last keystroke. With the new method, a `flush()` at 200 ms finds both tasks still cancellable. It queues both again with delay 0 and returns true, and both calls reach the controller almost at once. A `flush()` at 1500 ms finds both tasks already run. `cancel()` returns false on each, nothing is queued, and it returns false.

A second example: the user types only "w" after the space dispatch has already gone out. The whitespace check finds nothing, so no new text task is scheduled. The old `pendingTextTask` has already run and cannot be cancelled. The draft task for the new value is pending, so `flush()` sends only the draft and still returns true.

Several edge cases need thought. The `active` flag is volatile and read inside the task when it runs, not when it is scheduled. That stays true for flushed tasks. So if `setActive(false)` is called and then `flush()`, the text dispatch sends null, just as it would after the full delay, and the class comment about deactivating within the delay remains accurate. `lastDispatchedText` needs no change. It already records the value handed to `scheduleTextDispatch`, and flushing does not change which value that is. A cleared field schedules `scheduleTextDispatch(null, false)`, and flushing then delivers null with `committed` false, as the timer would have. Calling `flush()` twice in quick succession can find the zero-delay task not yet run. It cancels it and queues another zero-delay one. The value is still delivered once, because only the last queued task survives. If no edit ever happened, both task fields are null and `flush()` returns false without touching the timers.

Threading of the new fields needs a rule. `pendingText`, `pendingCommitted` and `pendingDraft` are plain fields, written in the schedule methods and read in `flush()`. The schedule methods run from `afterTextChanged`, which comes on the thread that delivers the text change callbacks. If `flush()` is called from that same thread, no synchronisation is needed, and this matches how `pendingTextTask` and `pendingDraftTask` are already handled without locks. I will state that requirement in the method's documentation rather than adding locking that the rest of the class does not use. The timer threads never read these new fields. Each task captures its own final copies of the arguments.

The class header says both tasks run on Timer threads once 1.3 seconds pass without a newer edit. That stops being the whole story, so it needs a clause saying they run right away when flushed while still waiting. The new fields get short comments explaining that they exist for flushing.

Tests should pin down several cases. A flush before the delay produces exactly one `dispatchText` and one `dispatchDraft` call, with the same arguments the timers would have used. A flush after the delay returns false and produces no extra calls. A flush after only a non-whitespace edit sends the draft but no text. A flush while inactive sends null text. A flush with no prior edits returns false. An edit made after a flush starts a fresh 1.3-second countdown as before.

@@ -3,7 +3,8 @@
  * restarted only when whitespace is typed or deleted, or when the field is cleared. The draft
  * dispatch is restarted on every edit. Each afterTextChanged call also shows the given view while
  * the normalized text is non-empty and hides it otherwise. Both tasks run on Timer threads once
- * 1.3 seconds pass without a newer edit.
+ * 1.3 seconds pass without a newer edit, or right away when flush is called while they still
+ * wait.
  */
 package im.crisp.client.internal.widget;
 
@@ -35,6 +36,12 @@
     private final Timer textTimer = new Timer();
     private TimerTask pendingTextTask;
     /**
+     * Arguments of the latest scheduled text dispatch, kept so that flush can queue them again
+     * without waiting for the delay. A cancelled TimerTask cannot be scheduled a second time.
+     */
+    private String pendingText;
+    private boolean pendingCommitted;
+    /**
      * Last value passed to scheduleTextDispatch, used to suppress repeat dispatches of the same
      * text. Null means nothing was sent yet or the field was cleared, so repeated empty edits
      * after a clear schedule nothing.
@@ -43,6 +50,10 @@
 
     private final Timer draftTimer = new Timer();
     private TimerTask pendingDraftTask;
+    /**
+     * Text of the latest scheduled draft dispatch, kept so that flush can queue it again.
+     */
+    private String pendingDraft;
 
     private String beforeText;
     private String changedText;
@@ -96,13 +107,44 @@
         this.active = active;
     }
 
+    /**
+     * Sends any text or draft dispatch that is still waiting for the debounce delay now instead
+     * of after it. The dispatches still run on their Timer threads, and the text dispatch still
+     * reads the active flag when it runs. Dispatches that already ran are not sent again. Call
+     * it from the thread that delivers the text change callbacks.
+     *
+     * @return true if at least one pending dispatch was brought forward
+     */
+    public boolean flush() {
+        boolean flushed = false;
+
+        if (pendingTextTask != null && pendingTextTask.cancel()) {
+            scheduleTextDispatch(pendingText, pendingCommitted, 0);
+            flushed = true;
+        }
+
+        if (pendingDraftTask != null && pendingDraftTask.cancel()) {
+            scheduleDraftDispatch(pendingDraft, 0);
+            flushed = true;
+        }
+
+        return flushed;
+    }
+
     private void scheduleTextDispatch(final @Nullable String text, final boolean committed) {
+        scheduleTextDispatch(text, committed, DEBOUNCE_DELAY_MS);
+    }
+
+    private void scheduleTextDispatch(final @Nullable String text, final boolean committed, final long delayMs) {
         // Cancelling the pending task restarts the countdown, so only the latest value is
         // dispatched.
         if (pendingTextTask != null) {
             pendingTextTask.cancel();
             pendingTextTask = null;
         }
+
+        pendingText = text;
+        pendingCommitted = committed;
 
         pendingTextTask = new TimerTask() {
             @Override
@@ -111,14 +153,20 @@
             }
         };
 
-        textTimer.schedule(pendingTextTask, DEBOUNCE_DELAY_MS);
+        textTimer.schedule(pendingTextTask, delayMs);
     }
 
     private void scheduleDraftDispatch(final @NonNull String text) {
+        scheduleDraftDispatch(text, DEBOUNCE_DELAY_MS);
+    }
+
+    private void scheduleDraftDispatch(final @NonNull String text, final long delayMs) {
         if (pendingDraftTask != null) {
             pendingDraftTask.cancel();
             pendingDraftTask = null;
         }
+
+        pendingDraft = text;
 
         pendingDraftTask = new TimerTask() {
             @Override
@@ -127,7 +175,7 @@
             }
         };
 
-        draftTimer.schedule(pendingDraftTask, DEBOUNCE_DELAY_MS);
+        draftTimer.schedule(pendingDraftTask, delayMs);
     }
 
 }
